This response class carries the trade's processing message and its trade and fee amounts only as raw strings. Every screen that needs a settled result has to interpret them on its own. A processing message that says the request is still in progress must never be shown as success or failure. A net amount such as "100.00" minus "0.60" has to be worked out with exact decimals, and it must not turn into a wrong figure when a value is missing or malformed. The class should give one dependable reading of the outcome and of the amounts, and the existing getters and setters should keep behaving as they do.

The class is a plain response holder. Every field has a get/set pair that stores and returns the value untouched. Two groups of fields carry meaning that the class documents but never acts on. The first is transReqMsg. Its comment gives three codes: TRANSREQSUCCESS means the trade is still being processed and may go either way, TRANSSUCCESS means it succeeded, and TRANSFAIL means it failed. The javadoc stresses that only the last two are final. The second group is transMoney and feeMoney. Both are strings, and the javadoc itself says a net amount such as 99.40 from "100.00" and "0.60" only comes out after both are converted to numbers.

This leaves each caller to repeat that interpretation. The processing message is the more dangerous one. The name TRANSREQSUCCESS contains "SUCCESS", so a careless check like contains("SUCCESS"), or any check written before the comment is read, reports a trade as done when the server explicitly said the outcome is open. For amounts, a caller working in double would get binary rounding artefacts. A caller that does not guard the parse throws on a blank or odd value. The screens do already build values like "" + userTradeResVO.getTransMoney(), which can produce "100.0", or "null" when the source is null.

So the class should own these readings. I want read-only helpers that interpret the stored strings without changing them, next to the fields they read. The existing accessors must stay exactly as they are, because screens call getTransMoney, getBankCard, getCertificateUrl and the rest and put the raw text straight into views. TradeDetailActy prefixes getTransMoney with "￥" verbatim, and nothing about that output may shift.

For the outcome I add three checks that mirror the documented rule. isTransSuccess is true only when the message equals TRANSSUCCESS. isTransFail is true only when it equals TRANSFAIL. isTransOutcomeOpen is simply neither of those. A fourth, isTransProcessing, is true only for the explicit TRANSREQSUCCESS code. It lets a screen tell "the server says it is in progress" apart from "we have no message at all". Both cases are open, but they may deserve different wording.

The codes go into private static final constants next to the getter, so the literals appear once. Because they are private and static, they also do not enter the field set used for the derived serialization identity. The comparison is an exact equals, with no trimming or case folding. The comment lists the codes in one exact spelling, and being lenient here would quietly widen what counts as a final result. An unknown value therefore counts as open, which is the safe direction: an unrecognised message should lead to another query, not to a success or failure screen.

For the amounts I use BigDecimal rather than double. The point of the helper is that 100.00 minus 0.60 gives exactly 99.40. One private parseMoney does the conversion for both fields. It returns null for a null or blank string. Otherwise it trims and hands the text to the BigDecimal constructor, and it catches NumberFormatException to return null. That covers "null" coming from string concatenation, and any other text the constructor rejects. I considered stripping currency signs or grouping commas, but nothing in the class shows such values being stored. Guessing at formats would only hide bad data, so anything that is not a plain decimal reads as null.

getTransMoneyAmount and getFeeMoneyAmount expose the parsed values directly. The interesting decision is in getNetMoneyAmount, which has to treat a missing fee differently from an unreadable one. A null or blank feeMoney most plausibly means no fee was reported, so the net equals the trade amount. A feeMoney that is present but fails to parse is different. Subtracting zero there would overstate the net, so the result is null. If the trade amount itself cannot be read, the result is null as well. I would rather hand a caller null, which it must handle, than a confident wrong number.

For display I add getNetMoneyText and getTransMoneyText. They share a private formatter that sets the scale to two places with RoundingMode.HALF_UP and uses toPlainString, so the output never switches to exponent notation. They return null exactly when the underlying amount is null. Two decimal places are held in a private constant next to the transReqMsg codes, so the scale is not spread across methods.

Take transMoney "100.00" and feeMoney "0.60". Today the class returns the two strings and nothing more. With the new helpers, getNetMoneyAmount is 99.40 and getNetMoneyText is "99.40". Take transMoney "100.0" with feeMoney never set. Today a caller gets "100.0" and null. Now getNetMoneyAmount is 100.0, and getTransMoneyText and getNetMoneyText both give "100.00". If transMoney is "null", both amounts are null and so are both texts.

For the processing message, "TRANSREQSUCCESS" gives isTransSuccess false, isTransFail false, isTransOutcomeOpen true and isTransProcessing true. A null message gives the same except that isTransProcessing is false. "TRANSSUCCESS" gives isTransSuccess true and isTransOutcomeOpen false.

Several comments become wrong or incomplete and need mending. The accessor javadoc says no accessor trims, formats or checks anything. The amount helpers do trim and parse, so it has to say that this holds for the plain getters and setters, and that the derived readings work on a copy and never write back. The money javadoc should point to the new conversions. The transReqMsg javadoc should name the checks that apply its rule and state that a missing or unknown message counts as open. The file header says nothing here checks the values; that stays true of the setters but should mention the read-only interpretations.

The header also explains that the class has no explicit serialVersionUID. The default identity covers non-private methods as well as fields, so new public methods shift it. I am not adding an explicit serialVersionUID, because pinning it now would itself be a change that saved data could depend on. These objects are most likely passed between screens of the same build, where both sides always agree, but that still has to be checked for any place that persists them. The header should say that methods count too, so it stays accurate.

The only new imports are BigDecimal and RoundingMode from the standard library. Nothing outside the class needs to change.

Tests should pin down the following. Each of the three codes, null and an unknown string map to the right outcome booleans. A TRANSREQSUCCESS message is never reported as success. "100.00" minus "0.60" gives exactly 99.40 and "99.40". A blank fee leaves the net equal to the trade amount. An unreadable fee or trade amount yields null rather than a number. Surrounding whitespace is tolerated. And getTransMoney still returns the stored string unchanged, including "100.0".

@@ -1,13 +1,17 @@
 /*
  * Holds the reply to a collection request with a wider field set than ReceiveMoneyResVO: it adds
  * card, fee, collection-code, summary and processing-message fields. All values are mutable
- * through plain get/set pairs and nothing here checks them. It implements Serializable on top of
- * BaseResVO without an explicit serialVersionUID, so any change to the fields changes the derived
- * serialization identity.
+ * through plain get/set pairs and the setters check nothing. On top of the raw strings the class
+ * offers read-only interpretations of the processing message and of the money fields, so callers
+ * do not each repeat that parsing. It implements Serializable on top of BaseResVO without an
+ * explicit serialVersionUID, so any change to the fields or to the non-private methods changes
+ * the derived serialization identity.
  */
 package com.drarorix.cap.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**收款
  * @ClassName: ReceiverMoneyResVO
@@ -43,7 +47,9 @@
 	private String bankTransTime;//银行交易时间
 	/**
 	 * transMoney and feeMoney are strings, so a net amount needs parsing first. For example,
-	 * "100.00" and "0.60" give 99.40 only after both are converted to numbers.
+	 * "100.00" and "0.60" give 99.40 only after both are converted to numbers. getTransMoneyAmount,
+	 * getFeeMoneyAmount and getNetMoneyAmount do that conversion with BigDecimal, so no binary
+	 * rounding creeps in, and return null where a value cannot be read.
 	 */
 	private String transMoney;//交易金额
 	private String bankRef;//BankRef
@@ -53,12 +59,23 @@
 	private String feeMoney;//手续费
 	/**
 	 * A transReqMsg of TRANSREQSUCCESS leaves the outcome open, so a caller must not treat it as
-	 * either success or failure. Only TRANSSUCCESS and TRANSFAIL are final.
+	 * either success or failure. Only TRANSSUCCESS and TRANSFAIL are final. isTransSuccess,
+	 * isTransFail and isTransOutcomeOpen apply exactly this rule; a missing or unknown message
+	 * counts as open.
 	 */
 	private String transReqMsg;//该消息是： TRANSREQSUCCESS正在交易处理中，本次交易有可能成功也有可能失败
 					   //TRANSSUCCESS交易成功
 					   //TRANSFAIL交易失败
 
+	/** 交易处理中，结果未定 */
+	private static final String TRANS_REQ_SUCCESS = "TRANSREQSUCCESS";
+	/** 交易成功 */
+	private static final String TRANS_SUCCESS = "TRANSSUCCESS";
+	/** 交易失败 */
+	private static final String TRANS_FAIL = "TRANSFAIL";
+	/** 金额显示保留的小数位数 */
+	private static final int MONEY_SCALE = 2;
+
 	public String getTransReqMsg() {
 		return transReqMsg;
 	}
@@ -68,8 +85,40 @@
 	}
 
 	/**
+	 * True only when the processing message is TRANSSUCCESS, i.e. the trade is final and succeeded.
+	 */
+	public boolean isTransSuccess() {
+		return TRANS_SUCCESS.equals(transReqMsg);
+	}
+
+	/**
+	 * True only when the processing message is TRANSFAIL, i.e. the trade is final and failed.
+	 */
+	public boolean isTransFail() {
+		return TRANS_FAIL.equals(transReqMsg);
+	}
+
+	/**
+	 * True whenever the outcome is not final yet: the message is TRANSREQSUCCESS, has not been
+	 * set, or carries a value this class does not know. Such a trade may still succeed or fail
+	 * and must be queried again rather than reported either way.
+	 */
+	public boolean isTransOutcomeOpen() {
+		return !isTransSuccess() && !isTransFail();
+	}
+
+	/**
+	 * True only when the server explicitly reported that the trade is still being processed, as
+	 * opposed to an open outcome caused by a missing or unknown message.
+	 */
+	public boolean isTransProcessing() {
+		return TRANS_REQ_SUCCESS.equals(transReqMsg);
+	}
+
+	/**
 	 * Each setter stores its argument as given, and each getter returns the stored value, null
-	 * included. No accessor trims, formats or checks anything.
+	 * included. No plain getter or setter trims, formats or checks anything; the derived readings
+	 * such as getNetMoneyAmount parse a copy and never write back into the fields.
 	 */
 	public String getAccountNumber() {
 		return accountNumber;
@@ -87,6 +136,14 @@
 		this.feeMoney = feeMoney;
 	}
 
+	/**
+	 * The fee as a number, or null when feeMoney is missing, blank or not a plain decimal. A
+	 * missing fee is not the same as a zero fee here; getNetMoneyAmount decides how to treat it.
+	 */
+	public BigDecimal getFeeMoneyAmount() {
+		return parseMoney(feeMoney);
+	}
+
 	public String getTransTimeStr() {
 		return transTimeStr;
 	}
@@ -243,6 +300,22 @@
 		this.transMoney = transMoney;
 	}
 
+	/**
+	 * The trade amount as a number, or null when transMoney is missing, blank or not a plain
+	 * decimal such as "100.00".
+	 */
+	public BigDecimal getTransMoneyAmount() {
+		return parseMoney(transMoney);
+	}
+
+	/**
+	 * The trade amount with two decimals, rounded half up, e.g. "100.00" for a stored "100.0".
+	 * Returns null when getTransMoneyAmount does.
+	 */
+	public String getTransMoneyText() {
+		return formatMoney(getTransMoneyAmount());
+	}
+
 	public String getBankRef() {
 		return bankRef;
 	}
@@ -267,4 +340,55 @@
 		this.transId = transId;
 	}
 
+	/**
+	 * The amount left after the fee, that is transMoney minus feeMoney. A missing or blank fee
+	 * counts as no fee, so the net amount equals the trade amount. Returns null when the trade
+	 * amount cannot be read, or when a fee is present but cannot be read, because a guessed net
+	 * amount would be wrong in either direction.
+	 */
+	public BigDecimal getNetMoneyAmount() {
+		BigDecimal trans = getTransMoneyAmount();
+		if (trans == null) {
+			return null;
+		}
+		if (isBlank(feeMoney)) {
+			return trans;
+		}
+		BigDecimal fee = getFeeMoneyAmount();
+		if (fee == null) {
+			return null;
+		}
+		return trans.subtract(fee);
+	}
+
+	/**
+	 * The net amount with two decimals, rounded half up, ready for display, e.g. "99.40" for a
+	 * trade of "100.00" with a fee of "0.60". Returns null when getNetMoneyAmount does.
+	 */
+	public String getNetMoneyText() {
+		return formatMoney(getNetMoneyAmount());
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMoney(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
